While background audio plays, the foreground notification only says what is playing and opens the app. The listener cannot pause, resume or stop the audio from it. There is also a problem with pauses caused by unplugging headphones: any later audio-focus gain restarts the audio, possibly through the speaker. The notification should offer pause or resume, whichever applies, plus stop, and its title should show whether the audio is playing or paused. Only a pause caused by a transient focus loss should come back on its own when focus returns. A pause requested while the audio is still loading should hold.

The service is started with intents that carry a URI, a title and a display id. onStartCommand reads no intent action. A blank URI is taken as a stop request; anything else goes to play(). play() tears down earlier playback, requests focus, registers the noisy receiver, posts LOADING, calls prepareAsync and goes foreground with a notification from buildAudioControlNotification. That notification has a small icon, a "Playing" ticker, a "Playing Audio: " title and a content intent that reopens the app. Nothing in it controls playback. The only ways to pause or stop are in-app code, audio focus changes and the becoming-noisy broadcast.

A second weakness comes from how pause and resume are wired. The noisy receiver and AUDIOFOCUS_LOSS_TRANSIENT both call the same pause(). AUDIOFOCUS_GAIN calls resume() without asking why the player was paused. Take this sequence: headphones are unplugged, so pause() runs. A moment later another app briefly takes and returns focus, so the listener gets AUDIOFOCUS_GAIN and resume() calls mediaPlayer.start(). The audio the user deliberately silenced now plays through the speaker. The same would happen to any pause the user asked for once notification buttons exist, so buttons alone are not enough. The service has to remember that it is paused and why.

A third wrinkle involves preparation. playing becomes true right after prepareAsync, before onPrepared. Today a transient focus loss during loading calls mediaPlayer.pause() on a player that is still preparing, which MediaPlayer does not allow. onPrepared then calls start() regardless, so the pause is lost. A pause button in the notification makes this much easier to hit, because the notification appears while the audio is still loading.

I want three pieces of state beside playing. prepared is set in onPrepared. paused is true while playback is held, whatever the cause. pausedForFocus is true only when the current pause came from a transient focus loss. All three are cleared inside stop()'s guarded block, next to playing = false. Every play() begins with stop(), so each new audio starts clean. The catch path in play() forces playing true and calls stop(), so it resets them too.

pause() takes a flag saying whether the pause comes from focus. If playing and a player exists and we are not yet paused, it calls mediaPlayer.pause() only when prepared, then sets paused, records the cause and refreshes the notification. If we are already paused and the new request is not a focus pause, it clears pausedForFocus. A user or noisy pause therefore takes over an earlier focus pause. A focus pause arriving on top of a user pause leaves pausedForFocus false. resume() acts only when paused. It calls start() only when prepared, clears both flags and refreshes the notification. onPrepared still schedules the ProgressMonitor, but it starts the player only if nothing paused it while loading. A later resume() then starts it, because prepared is true by then.

The focus listener now resumes on AUDIOFOCUS_GAIN only when pausedForFocus is set. The noisy receiver calls pause(false), so unplugging headphones leaves audio paused until someone presses resume. AUDIOFOCUS_LOSS_TRANSIENT calls pause(true). AUDIOFOCUS_LOSS still stops. With the old code, a gain while the player was running called start() on an already started player, which was harmless. With the new code it does nothing. The one real change in behaviour is the noisy case, and the task asks for exactly that.

For the buttons I considered binding the notification to the service. The service returns null from onBind, and the app already talks to it purely through startService intents, so I stay with intents. Each button carries a PendingIntent.getService pointing at this class with an action string, and onStartCommand checks the action before reading the URI. This ordering matters. An action intent has no URI extra, so under the old code any such intent would have been taken as a stop. With the new code a pause intent pauses, a resume intent resumes and a stop intent goes through the usual stop(). stop() releases the player, posts STOPPED, abandons focus, unregisters the receiver and removes the notification. Listeners on the bus see the same STOPPED event they see today.

The action strings and labels stay private. The existing callers build explicit intents without an action, so the action is null and they take the old URI path unchanged. Each action gets its own request code, derived from NOTIFICATION_ID and distinct from the content intent's code. With FLAG_UPDATE_CURRENT and a shared code, the differing action strings would still keep one PendingIntent from replacing another.

The notification builder now chooses its label from paused. The title becomes PLAYING_LABEL or the new "Paused" label followed by " Audio: " and the title. For a playing track that text is exactly what it is today, "Playing Audio: Morning show" for the title used in the test. The ticker stays PLAYING_LABEL. I also set setOnlyAlertOnce, so refreshing the notification after a pause does not re-alert. Actions use platform drawables: ic_media_pause or ic_media_play depending on state, plus ic_menu_close_clear_cancel for stop. That avoids inventing app resources. addAction needs the same API level as Notification.Builder.build, which the file already calls. Refreshing goes through NotificationManager.notify with the same NOTIFICATION_ID, which swaps the foreground notification in place. That needs the NotificationManager import. The refresh only happens inside the playing guard, and at that point startForeground has already run, because broadcasts and start commands arrive on the main thread after play() returns.

One example: play with display id 12, press pause in the notification while the player is still preparing, then let preparation finish. With the old lines there is no button. A transient focus loss at that moment would call pause() on a preparing player, and onPrepared would start playback anyway. With the new lines paused becomes true without touching the player, the title switches to "Paused Audio: Morning show", and onPrepared leaves the player silent. Pressing resume calls start() and restores the "Playing" title. A second example: playing audio, headphones unplugged, then a transient loss and gain. With the old lines the audio resumes. With the new lines it stays paused, because pausedForFocus is false.

The progress loop is left as it is. The comment on pause() already says PLAYING updates keep coming while paused, and BackgroundAudioUpdate has no paused state I could report without touching another class. If pause is pressed before preparation finishes, the loop simply starts in onPrepared as before and posts PLAYING with the paused player. The class header comment claims that regaining focus resumes any pause, so I rewrite that sentence and mention the notification buttons.

A test should send the play intent from the existing test and then a pause action. It should check that the player is paused and the notification shows the paused title. Then it should send a resume action, and finally a stop action, and check that STOPPED is posted and foreground is left. It should also check that a noisy broadcast followed by AUDIOFOCUS_GAIN leaves playback paused, while AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN resumes it.

@@ -5,11 +5,14 @@
  * then starts playback. Progress goes out on the application bus as BackgroundAudioUpdate events:
  * LOADING before preparing, PLAYING every 100 ms while active, and STOPPED from stop(). The
  * playing flag gates stop(), pause(), resume() and the progress loop. Losing focus stops playback,
- * while a transient focus loss or noisy output pauses it, and regaining focus resumes it.
+ * while a transient focus loss or noisy output pauses it; regaining focus resumes only a pause that
+ * a focus loss caused. The foreground notification offers pause or resume and stop buttons, which
+ * send action intents back to this service.
  */
 package com.ixmeren.android.base.audio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -38,7 +41,20 @@
 
     private static final Logger LOG = new Logger(BackgroundAudioService.class);
     private static final String PLAYING_LABEL = "Playing";
+    private static final String PAUSED_LABEL = "Paused";
+    private static final String PAUSE_BUTTON_LABEL = "Pause";
+    private static final String RESUME_BUTTON_LABEL = "Resume";
+    private static final String STOP_BUTTON_LABEL = "Stop";
+    private static final String ACTION_PAUSE = "com.ixmeren.audio.action.PAUSE";
+    private static final String ACTION_RESUME = "com.ixmeren.audio.action.RESUME";
+    private static final String ACTION_STOP = "com.ixmeren.audio.action.STOP";
     private static final int NOTIFICATION_ID = 741387;
+    /**
+     * Each notification button gets its own request code so FLAG_UPDATE_CURRENT never merges them.
+     */
+    private static final int PAUSE_REQUEST_CODE = NOTIFICATION_ID + 1;
+    private static final int RESUME_REQUEST_CODE = NOTIFICATION_ID + 2;
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 3;
     /**
      * Used as the delay in milliseconds between progress posts, so PLAYING updates arrive about
      * every 100 ms.
@@ -59,6 +75,21 @@
      * nothing while it is false.
      */
     private boolean playing;
+    /**
+     * True once onPrepared has run for the current player; before that the player must not be
+     * paused or started directly.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is held paused, whether by the user, a noisy output or a transient focus
+     * loss.
+     */
+    private boolean paused;
+    /**
+     * True only when the current pause came from a transient focus loss, so regaining focus may
+     * resume it.
+     */
+    private boolean pausedForFocus;
     private Uri audioUri;
     private NoisyAudioStreamReceiver noisyReceiver;
     private AudioManager audioManager;
@@ -73,6 +104,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Actions come from the notification buttons and control the audio that is already loaded.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pause(false);
+            return START_NOT_STICKY;
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+            return START_NOT_STICKY;
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
+            return START_NOT_STICKY;
+        }
+
         String stringUri = intent.getStringExtra(EXTRA_URI);
         // A blank URI extra is treated as a request to stop the current playback.
         if (StringUtil.isBlank(stringUri)) {
@@ -198,13 +242,32 @@
         return pendingIntent;
     }
 
+    private PendingIntent buildServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, BackgroundAudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification buildAudioControlNotification() {
+        String stateLabel = paused ? PAUSED_LABEL : PLAYING_LABEL;
         Notification.Builder builder = new Notification.Builder(app)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(PLAYING_LABEL)
-                .setContentTitle("Playing Audio: "+ audioTitle)
+                .setContentTitle(stateLabel + " Audio: "+ audioTitle)
                 .setContentIntent(buildAudioControlPendingIntent())
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
+
+        // The first button toggles between pause and resume; stop is always offered.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, RESUME_BUTTON_LABEL,
+                    buildServicePendingIntent(ACTION_RESUME, RESUME_REQUEST_CODE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, PAUSE_BUTTON_LABEL,
+                    buildServicePendingIntent(ACTION_PAUSE, PAUSE_REQUEST_CODE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_BUTTON_LABEL,
+                buildServicePendingIntent(ACTION_STOP, STOP_REQUEST_CODE));
 
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the user from dismissing the notification with clear-all while audio
@@ -215,15 +278,28 @@
     }
 
     /**
+     * Replaces the foreground notification in place so its title and buttons follow the paused
+     * state. Only called while playing, when the service is already in the foreground.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildAudioControlNotification());
+    }
+
+    /**
      * The first progress post is scheduled 100 ms ahead; after that the monitor reposts itself.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+
         // Start progress monitoring
         handler.postDelayed(new ProgressMonitor(), STEP_COUNT);
 
-        // Start playback
-        mediaPlayer.start();
+        // Start playback, unless a pause arrived while loading; resume() starts it later.
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -245,6 +321,9 @@
 
             abandonAudioFocus();
             playing = false;
+            prepared = false;
+            paused = false;
+            pausedForFocus = false;
             unregisterNoisyReceiver();
             stopForeground(true);
         }
@@ -257,17 +336,34 @@
 
     /**
      * Pausing leaves playing true, so the progress monitor keeps posting PLAYING updates while
-     * paused.
-     */
-    private void pause() {
+     * paused. A pause that did not come from focus overrides an earlier focus pause, so regaining
+     * focus then leaves the audio paused.
+     */
+    private void pause(boolean forFocus) {
         if (playing && mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (!paused) {
+                // A player still preparing is left alone; onPrepared sees the flag and does not
+                // start it.
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                paused = true;
+                pausedForFocus = forFocus;
+                updateNotification();
+            } else if (!forFocus) {
+                pausedForFocus = false;
+            }
         }
     }
 
     private void resume() {
-        if (playing && mediaPlayer != null) {
-            mediaPlayer.start();
+        if (playing && mediaPlayer != null && paused) {
+            if (prepared) {
+                mediaPlayer.start();
+            }
+            paused = false;
+            pausedForFocus = false;
+            updateNotification();
         }
     }
 
@@ -279,7 +375,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                pause();
+                pause(false);
             }
         }
     }
@@ -296,11 +392,15 @@
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    pause();
+                    pause(true);
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    resume();
+                    // Only a pause caused by focus loss comes back on its own; user and noisy
+                    // pauses wait for the resume button.
+                    if (pausedForFocus) {
+                        resume();
+                    }
                     break;
                 }
             }
